While images are uploading, the screen cannot tell how far the upload has got. It sees one progress value set to 0 at the start and then nothing until the response or an error arrives. Large photos on a slow mobile connection therefore look the same as a stalled request. Observers should be able to follow an image upload as a percentage that rises as the files are sent, reaches 100 only once the server has answered, and returns to 0 if the upload ends without an answer. What is sent to the server must stay the same.

Today upDataImgs sets isShowProgress() to 0, wraps every path in a body made by RequestBody.create, and hands the parts to uploadImages. From then on the view model says nothing until one of the three callbacks runs. The user learns that something has started, but not whether it is moving.

The cause is that the ready-made body from RequestBody.create gives no hook while it is being written. The only place that knows how many bytes have gone out is writeTo, so the view model needs a body of its own there. OkHttp calls writeTo with a BufferedSink, and a small RequestBody subclass can read the file in blocks, pass each block to the sink and report the running count.

I considered publishing the percentage through isShowProgress(), since it already exists. That value belongs to the base class, and its observers probably treat it as a signal to show or dismiss a dialog, so feeding it numbers from 0 to 100 could change what they do. A separate LiveData leaves that contract alone. CompanyNewActivity obtains this class through ViewModelProviders and keeps compiling, because nothing it can call today changes its signature.

Another option is to report one step per finished file. That needs less code, but it is useless for a single photo, where the value would jump straight from nothing to done. Counting bytes handles one file and several files in the same way.

The percentage has to cover the whole request, not each file separately, or it would run up and fall back for every part. Each body therefore receives the number of bytes that come before it, and the total grows as the loop adds files. Take two files of 3,000,000 and 1,000,000 bytes. The first body starts at 0 and the second at 3,000,000, with a total of 4,000,000. At present an observer gets no number after the initial 0 while those files are being sent. With the new code it can get 75 when the first file is through and 87 when half of the second one is.

Passing the offset in, instead of adding to a shared counter, also matters when a body is written more than once. OkHttp can repeat a request after a connection failure, and an interceptor that logs bodies also calls writeTo. With a shared counter the second pass would start from the old sum and go past the total. With a fixed offset the second pass simply reports the true position again, so the percentage drops back and climbs anew. That is honest for a retry. Whether the client has such a logging interceptor still has to be checked, because it would make the value rise twice.

Bytes handed to the sink are not bytes the server has accepted. In the example above, the count reaches 4,000,000 while the response is still outstanding, and plain division would show 100 too early. I cap the value at 99 while sending and publish 100 only from the success callback. A bar that waits briefly at 99 is less misleading than one that is full while the request can still fail.

writeTo runs off the main thread, so the value has to be published with postValue. I use postValue for the start and the end as well. Mixing it with setValue would allow a posted percentage, still waiting in the main queue, to overwrite a final value that was set directly. When everything is posted, the last value posted is the one that stays. The cost is that intermediate values can be merged, which is harmless for a progress bar, and that the 100 normally reaches observers just after the images do.

Two uploads can overlap, since nothing in upDataImgs prevents a second call while the first is running. If both published, the value would jump between two unrelated positions. I remember the most recent upload and drop reports from any other. The check and the post happen under the same lock, so an older upload cannot slip a value in after a newer one has started. Both uploads still deliver their images to getSubmitImgs.

There are three ways for the stream to end. After a response, the success callback publishes 100. After an error, the value goes back to 0 before error(it) runs. The third case is easy to miss: bindToLifecycle can complete the stream when the activity reaches the matching lifecycle event, without any response. A view model outlives a rotated activity, so a value such as 40 would otherwise stay there for the next observer. The completion callback therefore also finishes with 0, and this does nothing after a response, because the upload is no longer the current one by then.

An empty paths list makes build() throw, as the comment there says, and I leave that behaviour alone. The percentage is reset only after build() has returned, so this failure does not touch it. If every file measures 0 bytes there is nothing to divide by, and the report returns early. A missing file has length 0 and fails when its stream is opened inside writeTo, which should surface as an IOException in the error callback.

The request itself must not change. The part name multipartFiles, the file name and the image/png label stay as they are, and contentLength() returns the length of the file. The blocks are 8192 bytes, so a large photo produces many reports. I publish only when the whole-number percentage differs from the last one, which keeps the main thread to roughly a hundred updates per pass.

The new body needs okio's BufferedSink in its writeTo signature. That type is part of OkHttp's own public API, so it should come with the dependency that already supplies RequestBody. I avoid okio's helper functions for wrapping sinks and read through FileInputStream instead, which keeps the code independent of how a given okio version exposes those helpers.

A test should run with LiveData's synchronous executor rule and a stubbed service that writes the parts into a buffer. It should pin down that two files give one rising sequence, that 99 is the highest value before the response, and that 100 follows it. It should also check that an error and a completion without a response both end at 0, that an older upload cannot move the value of a newer one, and that the written bytes equal the contents of the files.

@@ -1,7 +1,8 @@
 /*
  * Sends a company verification request, either as separate text fields or as a prepared map, and
  * uploads images as multipart parts. Each response's data is published to LiveData that observers
- * read. Every call first checks the network and returns silently when it is unavailable. It then
+ * read. An image upload also publishes how much of it has been sent, as a percentage. Every call
+ * first checks the network and returns silently when it is unavailable. It then
  * sets the base progress value to 0 and runs the request on the IO scheduler, delivering results
  * on the main thread and binding the subscription to the passed activity's lifecycle. complate()
  * runs only after a successful stream, because RxJava never completes after an error.
@@ -21,7 +22,9 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.FileInputStream
 
 class CompanyNewViewModel : BaseViewModel() {
 
@@ -32,6 +35,17 @@
     val getSubmitVerifyResult : MutableLiveData<CompanyReusltVo> by lazy {
         MutableLiveData<CompanyReusltVo>()
     }
+
+    /**
+     * Percentage of the most recent image upload. It stays at 99 or below until the server has
+     * answered, and goes back to 0 when the upload ends without an answer.
+     */
+    val getUploadPercent : MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
+    // Only this upload may publish to getUploadPercent. Guarded by the lock of the view model.
+    private var currentUpload: UploadProgress? = null
 
     val getSubmitImgs : MutableLiveData<List<UpDataImgVo>> by lazy {
         MutableLiveData<List<UpDataImgVo>>()
@@ -106,6 +120,9 @@
 
     /**
      * 上传图片
+     *
+     * The images arrive in getSubmitImgs, and getUploadPercent follows the bytes sent. When
+     * uploads overlap, only the one started last moves the percentage.
      */
     fun upDataImgs(
         mContext: RxAppCompatActivity,
@@ -120,27 +137,119 @@
 
         // Each path becomes one part named multipartFiles, always labelled image/png. For example,
         // paths a/x.jpg and b/y.png yield two parts with file names x.jpg and y.png.
+        val upload = UploadProgress()
         val builder = MultipartBody.Builder()
         for (index in paths) {
             val file = File(index)
-            val requestBody = RequestBody.create(MediaType.parse("image/png"), file)
+            // The total so far is the position at which this file starts within the upload.
+            val requestBody = ProgressRequestBody(
+                MediaType.parse("image/png"),
+                file,
+                upload.totalBytes,
+                upload
+            )
+            upload.totalBytes += file.length()
             builder.addFormDataPart("multipartFiles", file.name, requestBody)
         }
         // build() throws when no part was added, so an empty paths list fails here, after the
-        // progress value was already set.
+        // progress value was already set but before the percentage is reset.
         val files = builder.build().parts()
+        startUpload(upload)
         val mi = RetrofitFactory.createMainRetrofit()
         mi.uploadImages(files)
             .subscribeOn(Schedulers.io())
             .compose(mContext.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                finishUpload(upload, 100)
                 getSubmitImgs.value = it.data
             }, Consumer {
+                finishUpload(upload, 0)
                 error(it)
             }, Action {
+                // Has no effect after a response. It matters when the lifecycle binding completes
+                // the stream before the server has answered.
+                finishUpload(upload, 0)
                 complate()
             })
     }
 
+    @Synchronized
+    private fun startUpload(upload: UploadProgress) {
+        currentUpload = upload
+        publishPercent(upload, 0)
+    }
+
+    @Synchronized
+    private fun finishUpload(upload: UploadProgress, percent: Int) {
+        publishPercent(upload, percent)
+        if (currentUpload === upload) {
+            currentUpload = null
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so that a percentage still waiting in the main
+     * queue cannot overwrite a later value.
+     */
+    @Synchronized
+    private fun publishPercent(upload: UploadProgress, percent: Int) {
+        if (currentUpload === upload) {
+            getUploadPercent.postValue(percent)
+        }
+    }
+
+    /**
+     * Turns the byte position within one upload into a percentage.
+     */
+    private inner class UploadProgress {
+
+        var totalBytes = 0L
+        private var lastPercent = 0
+
+        fun report(sentBytes: Long) {
+            if (totalBytes <= 0L) {
+                return
+            }
+            // 100 is reserved for the moment the response has arrived.
+            val percent = (sentBytes * 100 / totalBytes).coerceIn(0L, 99L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                publishPercent(this, percent)
+            }
+        }
+    }
+
+    /**
+     * Sends a file unchanged and reports the position after each block. The position starts from
+     * startOffset on every write, so a repeated request is counted correctly.
+     */
+    private class ProgressRequestBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val startOffset: Long,
+        private val upload: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = startOffset
+            val buffer = ByteArray(8192)
+            FileInputStream(file).use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) {
+                        break
+                    }
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    upload.report(sentBytes)
+                }
+            }
+        }
+    }
+
 }
